The proxy tests run against a fake upstream that can only serve one fixed segment or answer 404. The whole failure path is therefore checked for a single status, and multi-segment playback is checked only for index 0. Nothing shows which addresses the proxy actually asks the upstream for.

The tests should also cover:
- an upstream that answers with a server error, for a segment and for the playlist;
- a playlist whose segments are fetched out of order, each matched to its own file;
- whether the proxy contacted the upstream at all, in both modes.

Today the fake upstream in setUp is a NanoHTTPD subclass whose serve method knows one special path. "/vod/seg0.ts" returns the SEG0 bytes. Any other path is looked up in upstreamFiles and served as a playlist, or answered with 404 when it is missing. That single branch is what the three tests stand on. Every error the proxy sees from upstream is therefore a 404, and every segment body the proxy can relay is the same eighteen bytes.

This leaves real gaps for a component whose job is to sit between a player and a video server.

The first gap is the only error test. It checks that an upstream 404 for segment 1 becomes a 503 from the proxy and that the listener receives "exception 404 seg 1 127.0.0.1" together with a FileNotFoundException. It cannot tell whether the proxy reports the status it actually received or simply treats every failure like a missing file. For a server error, HttpURLConnection does not raise FileNotFoundException; it raises a plain IOException. A test with a 500 pins down both the code the listener is given and that the exception passes through unchanged.

The second gap is segment resolution. The compatible-mode test shows that ts/0.ts maps to tsList entry 0 and that "seg0.ts" is resolved against the playlist's directory. Nothing shows that index 2 reaches the third upstream file. Nothing shows either that requests arriving out of order, as they do when a player seeks, are answered with the right bytes.

The third gap is that the upstream keeps no record of what it was asked. The hardware-mode test checks that segment lines keep their absolute upstream URL. It does not check the point of that mode, which is that the player goes to upstream directly and the proxy fetches nothing on its behalf.

I can close all three without touching the proxy, by making the fake upstream configurable. I will add three pieces of state beside upstreamFiles:
- upstreamSegments maps a path to the bytes served for it;
- upstreamStatus maps a path to a status that overrides everything else;
- upstreamRequests records every URI the upstream is asked for.

The serve method records the URI first, then checks for a forced status, then looks for a segment, and only then falls back to the playlist lookup with its 404. SEG0 moves into upstreamSegments in setUp under "/vod/seg0.ts". The existing tests therefore see exactly the same responses as before, and the special case in serve disappears.

I considered adding more hard-coded branches for a second segment and a failing path. That grows serve with every new test and keeps the data out of the test that depends on it. Maps filled in by each test keep the scenario readable in one place, just as upstreamFiles already does for playlists.

The forced status is a NanoHTTPD.Response.Status, so inside the anonymous subclass newFixedLengthResponse(forced, MIME_PLAINTEXT, "") works the same way as the existing NOT_FOUND branch. upstreamRequests is written from the upstream's server threads and read from the test thread, so I wrap it in Collections.synchronizedList, which needs one new import. The two maps are filled before the requests that read them are made, like upstreamFiles, so they can stay plain HashMaps.

The compatible-mode test cuts the proxy base out of the local URL at "/playlist.m3u8". The new tests need the same cut, so I will move it into a small proxyBase helper next to upstreamUrl. The comment explaining the cut moves there too, since it would no longer sit beside any substring call.

I will sharpen the existing tests where the recorded requests add something certain:
- After the playlist returns 200 in compatible mode, the upstream must have been asked for "/vod/a.m3u8".
- After ts/0.ts returns SEG0, it must have been asked for "/vod/seg0.ts".
- In hardware mode, the upstream must have been asked for the playlist but not for "/vod/seg0.ts", because the rewritten playlist points the player straight at upstream.
- In the rejection test, the 404 for "/vod/none.m3u8" must come from a real upstream request for that path.

None of these loosens an existing assertion.

The first new test serves three segments, seg0.ts, seg1.ts and seg2.ts, each with distinct bytes and each 10 seconds long, and ends with ENDLIST. The rewritten playlist should end with the three ts/N.ts entries and ENDLIST, in the same shape the first test expects. I check only the ending, because this playlist has no version line and nothing tells me whether the proxy adds one. The first event should be "duration 30.0", since the three durations sum to 30.0 and the listener formats the double that way, as "13.75" shows in the first test. tsList should hold three entries, the last resolved to upstreamUrl("/vod/seg2.ts").

The test then fetches ts/2.ts, ts/1.ts and ts/0.ts in that order and compares each body with its own bytes. The existing event "speed 0/2 done 1" shows that segNo and segCount are printed as index/count. The speed events should therefore start with "speed 2/3 " and then "speed 1/3 ". I do not assert the downloaded count after "done", because one sample cannot tell me whether it counts segments or something else. No exception should have been reported.

Compare the two upstreams for a request to "/vod/seg2.ts". Under the present serve that path is neither the SEG0 path nor a key in upstreamFiles, so the upstream answers 404. Under the new serve it is found in upstreamSegments and answered with its bytes and the video/mp2t type.

The second new test forces INTERNAL_ERROR on "/vod/seg0.ts" behind a one-segment playlist. The playlist itself still loads with 200 and reports "duration 10.0". Fetching ts/0.ts should give 503, as the 404 case does. The recorded exception should not be a FileNotFoundException, and the events should read exactly "[duration 10.0, exception 500 seg 0 127.0.0.1]". In the first test a failing segment produced no speed event before its exception, so no speed event is expected between the two.

The same test then forces INTERNAL_ERROR on "/vod/down.m3u8" and asks the proxy for it. The rejection test shows that a missing playlist is reported with segment -1, so this should give 503 and "exception 500 seg -1 127.0.0.1" as the third event.

Under the present upstream, setting a status for a path has no effect. Under the new one, "/vod/seg0.ts" returns 500 with an empty plain-text body even though a segment is registered for it, because the forced status is checked first. That ordering is the point: it lets a test break a segment that the shared setUp data would otherwise serve.

What these tests pin down is that each proxy URL maps by index to the correct upstream file regardless of request order. The listener receives the status upstream actually sent and not a fixed one. Hardware mode leaves segment traffic entirely to the player. The existing expectations for the 404 paths, the rewritten compatible playlist and the invalid-target rejection stay exactly as they are.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,9 @@
 
 /**
  * The proxy against a video server on localhost: it fetches a playlist, rewrites it, serves it and
- * its segments, and tells the listener about speed, errors and bad playlists.
+ * its segments, and tells the listener about speed, errors and bad playlists. Each test can give the
+ * upstream its own segments or make a path fail with a chosen status, and every path the upstream is
+ * asked for is recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -38,6 +41,11 @@
 	private static final byte[] SEG0 = "segment-zero-bytes".getBytes();
 
 	private final Map<String, String> upstreamFiles = new HashMap<String, String>();
+	private final Map<String, byte[]> upstreamSegments = new HashMap<String, byte[]>();
+	// A status given here wins over any segment or playlist registered for the same path.
+	private final Map<String, NanoHTTPD.Response.Status> upstreamStatus = new HashMap<String, NanoHTTPD.Response.Status>();
+	// Written from the upstream's server threads, read from the test thread.
+	private final List<String> upstreamRequests = Collections.synchronizedList(new ArrayList<String>());
 	private final List<String> events = new ArrayList<String>();
 	private final List<Exception> exceptions = new ArrayList<Exception>();
 	private NanoHTTPD upstream;
@@ -50,14 +58,21 @@
 			@Override
 			public Response serve(IHTTPSession session) {
 				String uri = session.getUri();
-				if (uri.equals("/vod/seg0.ts")) {
-					return newFixedLengthResponse(Response.Status.OK, "video/mp2t", new ByteArrayInputStream(SEG0), SEG0.length);
+				upstreamRequests.add(uri);
+				Response.Status forced = upstreamStatus.get(uri);
+				if (forced != null) {
+					return newFixedLengthResponse(forced, MIME_PLAINTEXT, "");
+				}
+				byte[] segment = upstreamSegments.get(uri);
+				if (segment != null) {
+					return newFixedLengthResponse(Response.Status.OK, "video/mp2t", new ByteArrayInputStream(segment), segment.length);
 				}
 				String body = upstreamFiles.get(uri);
 				return body == null ? newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "")
 						: newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl", body);
 			}
 		};
+		upstreamSegments.put("/vod/seg0.ts", SEG0);
 		// 5000 is the socket read timeout in milliseconds, and true runs the server threads as
 		// daemons so they cannot keep the JVM alive.
 		upstream.start(5000, true);
@@ -110,6 +125,13 @@
 
 	private String upstreamUrl(String path) {
 		return "http://127.0.0.1:" + upstream.getListeningPort() + path;
+	}
+
+	/**
+	 * Cutting at /playlist.m3u8 leaves the proxy base under which the rewritten ts/ paths are served.
+	 */
+	private static String proxyBase(String local) {
+		return local.substring(0, local.indexOf("/playlist.m3u8"));
 	}
 
 	/**
@@ -141,6 +163,7 @@
 
 		String playlist = new String(get(local, code));
 		assertEquals(200, code[0]);
+		assertTrue(upstreamRequests.contains("/vod/a.m3u8"));
 		// Durations are rounded to whole seconds, 9.5 up to 10 and 4.25 down to 4. Segment URIs
 		// become ts/<index>.ts under the proxy, and the comment line is removed.
 		assertEquals("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nts/0.ts\n"
@@ -155,10 +178,9 @@
 		// comment.
 		assertEquals("[duration 13.75, comment # cdn note]", events.toString());
 
-		// Cutting at /playlist.m3u8 leaves the proxy base under which the rewritten ts/ paths are
-		// served.
-		String base = local.substring(0, local.indexOf("/playlist.m3u8"));
+		String base = proxyBase(local);
 		assertArrayEquals(SEG0, get(base + "/ts/0.ts", code));
+		assertTrue(upstreamRequests.contains("/vod/seg0.ts"));
 		// Fetching segment 0 of 2 reports its progress as the third event.
 		assertEquals("speed 0/2 done 1", events.get(2));
 
@@ -184,6 +206,9 @@
 		String playlist = new String(get(M3u8ProxyWebServer.getLocalURL(upstreamUrl("/vod/a.m3u8"), true), code));
 		assertTrue(playlist.contains("\n" + upstreamUrl("/vod/seg0.ts") + "\n"));
 		assertFalse(playlist.contains("#EXT-X-ENDLIST"));
+		// The player goes to upstream for segments itself, so the proxy only fetched the playlist.
+		assertTrue(upstreamRequests.contains("/vod/a.m3u8"));
+		assertFalse(upstreamRequests.contains("/vod/seg0.ts"));
 	}
 
 	@Test
@@ -199,5 +224,58 @@
 		get(M3u8ProxyWebServer.getLocalURL(upstreamUrl("/vod/none.m3u8")), code);
 		assertEquals(503, code[0]);
 		assertEquals("exception 404 seg -1 127.0.0.1", events.get(1));
+		assertTrue(upstreamRequests.contains("/vod/none.m3u8"));
+	}
+
+	@Test
+	public void servesEachSegmentFromItsOwnUpstreamFile() throws Exception {
+		byte[] seg1 = "segment-one-bytes".getBytes();
+		byte[] seg2 = "segment-two-bytes".getBytes();
+		upstreamSegments.put("/vod/seg1.ts", seg1);
+		upstreamSegments.put("/vod/seg2.ts", seg2);
+		upstreamFiles.put("/vod/three.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n"
+				+ "#EXTINF:10,\nseg1.ts\n#EXTINF:10,\nseg2.ts\n#EXT-X-ENDLIST\n");
+		int[] code = new int[1];
+		String local = M3u8ProxyWebServer.getLocalURL(upstreamUrl("/vod/three.m3u8"));
+
+		String playlist = new String(get(local, code));
+		assertEquals(200, code[0]);
+		assertTrue(playlist.endsWith("#EXTINF:10,\nts/0.ts\n#EXTINF:10,\nts/1.ts\n#EXTINF:10,\nts/2.ts\n#EXT-X-ENDLIST\n"));
+		// 10 + 10 + 10 seconds.
+		assertEquals("duration 30.0", events.get(0));
+		M3u8 m3u8 = M3u8.getInstance();
+		assertEquals(3, m3u8.tsList.size());
+		assertEquals(upstreamUrl("/vod/seg2.ts"), m3u8.tsList.get(2).url);
+
+		// Segments are asked for out of order, as after a seek; each index still maps to its own file.
+		String base = proxyBase(local);
+		assertArrayEquals(seg2, get(base + "/ts/2.ts", code));
+		assertArrayEquals(seg1, get(base + "/ts/1.ts", code));
+		assertArrayEquals(SEG0, get(base + "/ts/0.ts", code));
+		assertTrue(events.get(1).startsWith("speed 2/3 "));
+		assertTrue(events.get(2).startsWith("speed 1/3 "));
+		assertTrue(exceptions.isEmpty());
+	}
+
+	@Test
+	public void reportsUpstreamServerErrorsWithTheirCode() throws Exception {
+		upstreamFiles.put("/vod/a.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST\n");
+		upstreamStatus.put("/vod/seg0.ts", NanoHTTPD.Response.Status.INTERNAL_ERROR);
+		int[] code = new int[1];
+		String local = M3u8ProxyWebServer.getLocalURL(upstreamUrl("/vod/a.m3u8"));
+		get(local, code);
+		assertEquals(200, code[0]);
+
+		get(proxyBase(local) + "/ts/0.ts", code);
+		// Like the 404 case the proxy answers 503, but a 500 is no missing file, so HttpURLConnection
+		// raises a plain IOException and the listener gets 500.
+		assertEquals(503, code[0]);
+		assertFalse(exceptions.get(0) instanceof FileNotFoundException);
+		assertEquals("[duration 10.0, exception 500 seg 0 127.0.0.1]", events.toString());
+
+		upstreamStatus.put("/vod/down.m3u8", NanoHTTPD.Response.Status.INTERNAL_ERROR);
+		get(M3u8ProxyWebServer.getLocalURL(upstreamUrl("/vod/down.m3u8")), code);
+		assertEquals(503, code[0]);
+		assertEquals("exception 500 seg -1 127.0.0.1", events.get(2));
 	}
 }
